The share dialog always offers the same four targets: 空间, QQ, 微信 and 朋友圈. A screen that only wants some of them, say just the two WeChat ones, has no way to ask for that. Let the code that opens the dialog state, before showing it, which platforms to offer. The chosen ones should keep today's icons, labels and relative order, and each must still share to its own platform wherever it lands in the grid. Platforms the dialog has no entry for are ignored. Without a choice, all four appear as now.

Today the contents of the grid are fixed in `initData`: four `ShareIconBean` objects go into the list unconditionally and the list goes to `mAdapter`. Nothing in the dialog takes a preference from outside, so a screen wanting fewer targets would have to copy the class. `MyFragment` creates the dialog with a plain `new ShareDialog()`, and that must go on giving the full grid.

Simply leaving items out of the list is not enough, because of how a tap becomes a platform. The `onSuccess` callback switches on `position`: 0 is `QZONE`, 1 is `QQ`, 2 is `WEIXIN` and 3 is `WEIXIN_CIRCLE`. That only works while each entry in the list sits at exactly the position the switch has for it. A bean carries an icon and a label, and nothing about where it shares to. As soon as the first entry is left out, every later one moves up a slot and silently gets the wrong platform.

A concrete case shows it. Suppose a caller wants only `WEIXIN` and `WEIXIN_CIRCLE`, and I filter the list but keep the switch. The grid shows 微信 at position 0 and 朋友圈 at position 1. Tapping 微信 then resolves to `QZONE`, and tapping 朋友圈 resolves to `QQ`. With the platform stored on the item, the same two taps give `WEIXIN` and `WEIXIN_CIRCLE`, whatever their positions are.

So the platform belongs on `ShareIconBean`, next to the icon and label it goes with. The click handler already receives the tapped bean, and the callback can read `bean.platform` directly just as it reads `position` today, since the parameter is never reassigned. The switch then has no job left and goes away. I considered keeping it and translating a filtered position back to the original one, but that preserves the index coupling and adds a second table to keep in step with the first.

For the option itself I want a setter on the dialog, `setPlatforms`, taking a variable number of `SHARE_MEDIA` values. The dialog already uses that type, so no new vocabulary is needed. Returning the dialog lets a caller chain it onto the constructor call. I prefer this to a constructor argument: a class with `getActivity` and `dismiss` is probably a fragment, and fragments need their no-argument constructor to stay usable.

If the dialog is indeed a fragment, the framework may recreate it after a configuration change, and the chosen platforms, held in a plain field, would then be lost. The fallback is the full grid, which is harmless and is what users get now. Storing the choice in the fragment arguments would survive that, but it rests on a base class whose behaviour I would have to check first, so I leave it out of this step.

The setter keeps its own copy of the values, so a caller who later modifies the array it passed does not alter the dialog. Calling it with no values at all means no restriction, the same as never calling it; an empty grid helps nobody. A platform without an entry matches nothing and is ignored. If a caller names only such platforms, the grid comes up empty, and I think that is an honest result of the request, so the comment should simply say that unknown platforms are ignored. Naming a platform twice does no harm either, because the list is only consulted for membership.

Order stays in the hands of the dialog. `initData` walks its four known targets in the present sequence and adds each one that is allowed, so asking for `WEIXIN` and then `QZONE` still shows 空间 before 微信. Letting the caller decide the order would need a lookup from platform to icon and label, which is more machinery than the need justifies. A small private helper can hold the membership check so that the four lines remain readable. Since the list is built once in `initData`, the setter has to be called before the dialog is shown, and its comment should say so.

`ShareIconBean` is public and so is its two-argument constructor. I leave that constructor as it is and add a three-argument one that builds on it, so any code that creates beans the old way still compiles. The item binding holds such a bean, and an extra public field does not affect what it reads. The comments that describe the mapping by index, at the top of the class and beside the switch, become false and have to be rewritten or go, and the one on the bean should mention the platform.

A test should first pin the default: with no choice made there are four items in the present order, carrying `QZONE`, `QQ`, `WEIXIN` and `WEIXIN_CIRCLE`. It should then restrict the dialog to the two WeChat platforms, tap the first item and check that `WEIXIN` reaches `share`, because that is exactly the case position mapping gets wrong. Reversed input order and an empty call are worth one check each.

@@ -1,8 +1,7 @@
 /*
- * A bottom dialog offering four share targets in a grid. Tapping one fetches share content from
- * API.getInformation and passes it, with the platform chosen by the tapped position, to the Umeng
- * ShareAction in share. The order of items added in initData must match the position cases in
- * onItemClick, because the mapping is by index only. The dialog dismisses itself right after the
+ * A bottom dialog offering up to four share targets in a grid; setPlatforms can limit them. Tapping
+ * one fetches share content from API.getInformation and passes it, with the platform stored in the
+ * tapped item, to the Umeng ShareAction in share. The dialog dismisses itself right after the
  * share is launched, without waiting for the share callbacks.
  */
 package com.frank.chineseletter.main.my;
@@ -26,6 +25,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareDialog extends BaseBottomDialog<DialogShareBinding> {
@@ -35,6 +35,19 @@
      * Built in initView and filled in initData, so initView must run first.
      */
     private BaseAdapter<ItemShareBinding, ShareIconBean> mAdapter;
+    /**
+     * Platforms to offer, or null to offer all of them.
+     */
+    private List<SHARE_MEDIA> mPlatforms;
+
+    /**
+     * Limits the grid to the given platforms; with none given, all are offered. The items keep
+     * their usual order, and platforms without an item here are ignored. Call before showing.
+     */
+    public ShareDialog setPlatforms(SHARE_MEDIA... platforms) {
+        mPlatforms = platforms.length == 0 ? null : new ArrayList<>(Arrays.asList(platforms));
+        return this;
+    }
 
     @Override
     protected void initView() {
@@ -56,30 +69,7 @@
                 API.getInformation(new ResultCallback<InformationRsp>() {
                     @Override
                     public void onSuccess(InformationRsp informationRsp) {
-                        SHARE_MEDIA share_media = null;
-                        // Maps index to platform: 0 QZONE, 1 QQ, 2 WEIXIN, 3 WEIXIN_CIRCLE,
-                        // matching the labels added in initData; any other position leaves
-                        // share_media null when share is called.
-                        switch (position) {
-                            case 0: {
-                                share_media = SHARE_MEDIA.QZONE;
-                            }
-                            break;
-                            case 1: {
-                                share_media = SHARE_MEDIA.QQ;
-                            }
-                            break;
-                            case 2: {
-                                share_media = SHARE_MEDIA.WEIXIN;
-                            }
-                            break;
-
-                            case 3: {
-                                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                            }
-                            break;
-                        }
-                        share(informationRsp, share_media);
+                        share(informationRsp, bean.platform);
                     }
                 });
             }
@@ -144,25 +134,37 @@
         super.initData();
         List<ShareIconBean> beanList = new ArrayList<>();
 
-        beanList.add(new ShareIconBean(R.drawable.other_logo_a, "空间"));
-        beanList.add(new ShareIconBean(R.drawable.other_logo_b, "QQ"));
-        beanList.add(new ShareIconBean(R.drawable.other_logo_c, "微信"));
-        beanList.add(new ShareIconBean(R.drawable.other_logo_d, "朋友圈"));
+        addTarget(beanList, R.drawable.other_logo_a, "空间", SHARE_MEDIA.QZONE);
+        addTarget(beanList, R.drawable.other_logo_b, "QQ", SHARE_MEDIA.QQ);
+        addTarget(beanList, R.drawable.other_logo_c, "微信", SHARE_MEDIA.WEIXIN);
+        addTarget(beanList, R.drawable.other_logo_d, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
 
         mAdapter.setData(beanList);
     }
 
+    private void addTarget(List<ShareIconBean> beanList, int resId, String text, SHARE_MEDIA platform) {
+        if (mPlatforms == null || mPlatforms.contains(platform)) {
+            beanList.add(new ShareIconBean(resId, text, platform));
+        }
+    }
+
     /**
-     * One grid item: an icon drawable id and its label.
+     * One grid item: an icon drawable id, its label and the platform it shares to.
      */
     public static class ShareIconBean {
         public int resId;
         public String text;
+        public SHARE_MEDIA platform;
 
         public ShareIconBean(int resId, String text) {
             this.resId = resId;
             this.text = text;
         }
+
+        public ShareIconBean(int resId, String text, SHARE_MEDIA platform) {
+            this(resId, text);
+            this.platform = platform;
+        }
     }
 
 }
